The camera screen forgets how it was left: every launch comes back on the back lens in 4:3, even if the user last shot full-screen or with the front camera. The lens and preview ratio should be remembered and restored, and the toolbar icons should always match the mode actually shown. Today `setScale` can change the preview size without updating the recorded mode, so the icons can be wrong. Switching to the front camera also leaves a lit torch and its "on" icon behind. The torch itself should still start off on every launch.

The fragment tracks its camera controls in three int fields. `cameraState` is 101 or 102 for back or front, `flashState` is 201 or 202 for off or torch, and `scaleState` is 301 for full view, 302 for 4:3 and 303 or 304 for the other two ratios. None of them outlives the fragment. `initCameraConfig` posts a runnable that measures the preview and then calls `setScale(302)` with a hard-coded 4:3. The lens is never set at start, so it is whatever the view defaults to, and `cameraState` starts at 101. Someone who always shoots full-screen on the front camera has to tap both toggles every time the screen opens.

The state handling has a second, quieter problem. `setScale(int)` is public and resizes the preview from the stored `width` and `height`, but it never writes `scaleState`. `setScaleViewState`, which it calls at the end of every branch, picks the icon set from `scaleState`. A direct `setScale(301)` while the field still holds 302 therefore gives a full-view preview with the dark `_sel` icons on a white tool bar, and the scale toggle icon is not touched at all. Only `switchScale` keeps field, icons and size in step, because it assigns the field and the icon itself before calling `setScale`. To restore a saved mode I need `setScale` to be the one place that owns the mode. So it now records the mode, refreshes both the toolbar icons and the scale toggle icon, and persists it. `switchScale` shrinks to choosing the next mode and delegating.

The third problem is in `switchCamera`. Its comment says flashState is left as it was. If the torch is on and the user flips to the front lens, `flashState` stays 202 and the open-flash icon keeps showing. `setFlash` then refuses any change with the "前置摄像头无法启用闪光灯" toast, so the user cannot even turn the icon off. Going to the front camera should put the torch out: set `flashState` to 201, refresh the icons and call `setFlash(Flash.OFF)`. Returning to the back lens leaves it off. The comment on `switchCamera` has to say this now.

For storage I use `SPUtils`, which the file already uses with its own named instances for the logo and watermark settings. A new instance, "sp_camera_setting_info", holds one key for the lens and one for the ratio. These are new keys, so nothing existing is read differently. I keep the raw codes 101/102 and 301–304 as stored values because they are already the fragment's vocabulary. Reading them back is guarded. An unknown lens value falls back to 101, and a ratio outside 301–304 falls back to 302, the same start values the fields carry. A corrupted or future value therefore cannot leave the fragment in a mode `setScale` does not handle.

The torch is deliberately not persisted. Lighting the lamp by itself when the screen opens would surprise people and drain the battery. So the restore step forces `flashState` to 201 and calls `setFlash(Flash.OFF)` explicitly. That keeps the icon honest even if the view had some other flash mode configured.

The restore step runs in `initCameraConfig`, before the measurement post. It sets the fields, calls `setFacing` with FRONT or BACK to match, and refreshes the scale icon and the tool bar. `onStart` calls `open()` after `initCameraConfig`, and the lifecycle owner opens the camera too, so the facing is in place before the camera opens rather than flipping afterwards. The posted runnable then calls `setScale(scaleState)` instead of `setScale(302)`, which applies the restored ratio from the freshly measured width.

There is an ordering edge here. `setScale` reads `width` and `height`, which stay 0 until the post has run. Before, a call in that window set the preview's layout params to 0 by 0 and hid it. A tap on the ratio toggle in that window could do exactly that. Now, when `width` is still 0, `setScale` records the mode, updates the icons and persists it, but leaves the layout alone. The pending post then applies whatever mode is current once it measures. Full view in particular relies on `height` being measured from the original layout, and this keeps that measurement untouched.

I also considered making `switchScale` cycle through all four ratios, since 303 and 304 can only be reached through `setScale`. There are only two scale icons, `camera_scale_3_4` and `camera_scale_full`, so a four-step cycle would have no icon to show for half its steps. I leave the toggle as it is: 301 goes to 302, and anything else goes to 301. The icon helper shows the full icon for 301 and the 3:4 icon for every other mode, which matches what `switchScale` has always shown for 302. If 303 or 304 is restored, the toggle behaves as it already did from those modes and goes to full view.

While rewriting `setScale` I fold its four copy-pasted branches into one height computation followed by a single layout update. The behaviour per mode stays the same. Mode 301 uses the measured height, 302 uses width times 4/3, 303 uses width times 16/9 and 304 uses the width. The single layout update is what lets the bookkeeping happen once instead of four times. Unknown codes still leave the layout unchanged, and now they leave the recorded mode and the stored preference unchanged too, because the guard returns before anything is written.

Take a device whose preview measures 1080 wide and 2000 tall, where the user last chose full view on the front camera. Today the next launch runs `setScale(302)`, giving 1080 by 1440 on the back lens, with the 4:3 scale icon from the layout and dark icons. With the change, the stored 301 and 102 are read back. The lens is set to FRONT before opening, the post runs `setScale(301)` and gives 1080 by 2000, and the full-view icon, white back arrow and translucent black tool bar appear.

A second case: on the back camera with the torch lit, the user taps the lens switch. Today the front lens comes up, `flashState` stays 202, and the open-flash icon keeps showing. Tapping flash only produces the front-camera toast. With the change, the torch goes off, the icon shows flash off, and the lens choice 102 is saved. Switching back gives the back lens with the torch still off.

The doc comments on `cameraState` and `scaleState` need mending. The first said the values are set as `switchCamera` sets them, and named no other place that sets them. The second said `initCameraConfig` applies 302, which is no longer true now that it applies the remembered mode. The comment inside the measurement post also names the 4:3 default and has to change.

A test should pin down several things: that `setScale(301)` alone flips `scaleState` and the tool bar to the full-view icons; that an out-of-range code such as 305 changes nothing; that a stored 102/301 pair comes back after the fragment is recreated; and that switching to the front lens with the torch on leaves `flashState` at 201. The existing camera test opens the fragment through its host and casts it, and none of that is affected, because the public signatures of `setScale`, `switchCamera` and the rest stay as they are.

@@ -95,8 +95,8 @@
     private int width;
     private int height;
     /**
-     * 101 means the back camera and 102 the front one, as switchCamera sets them. setFlash refuses
-     * to turn the torch on while this is 102.
+     * 101 means the back camera and 102 the front one, as switchCamera sets them and as the kept
+     * setting restores them at start. setFlash refuses to turn the torch on while this is 102.
      */
     private int cameraState = 101;
     /**
@@ -105,9 +105,10 @@
      */
     private int flashState = 201;
     /**
-     * 301 is the full-view size and 302 is 4:3, the start value that initCameraConfig also
-     * applies. switchScale only toggles between these two, so 303 and 304 are reached only by
-     * calling setScale directly.
+     * 301 is the full-view size and 302 is 4:3, the start value used when nothing has been kept.
+     * initCameraConfig applies the mode kept from the last session. setScale is the only place
+     * that changes this field, so the icons always follow it. switchScale only toggles between
+     * 301 and 302, so 303 and 304 are reached only by calling setScale directly.
      */
     private int scaleState = 302;
 
@@ -139,6 +140,15 @@
      */
     private long mRotationMill;
     private static final int ROTATION_TIME_INTERVAL = 100;
+
+    /**
+     * Preference file and keys under which the chosen lens (101/102) and preview ratio (301-304)
+     * are kept, so the camera comes back the way it was left. The torch is deliberately not kept
+     * and always starts off.
+     */
+    private static final String SP_CAMERA_SETTING = "sp_camera_setting_info";
+    private static final String SP_KEY_CAMERA_STATE = "sp_camera_setting_facing";
+    private static final String SP_KEY_SCALE_STATE = "sp_camera_setting_scale";
 
     //缓存权限请求弹窗
     private PopNotification popNotification;
@@ -564,12 +574,17 @@
 
         binding.cameraView.setUseDeviceOrientation(true); //相机方向上的rotation
 
+        // The kept lens and ratio are read back before the camera opens, so the right lens comes
+        // up directly and the icons already show the kept mode.
+        restoreCameraSetting();
+
         // Posting delays the measurement until after layout, when getWidth and getHeight are
-        // nonzero. The 4:3 default is then applied from the measured width.
+        // nonzero. The kept ratio (4:3 when nothing was kept) is then applied from the measured
+        // size.
         binding.cameraView.post(() -> {
             width = binding.cameraView.getWidth();
             height = binding.cameraView.getHeight();
-            setScale(302);
+            setScale(scaleState);
         });
 
         //scale
@@ -714,66 +729,86 @@
 
     //切换摄像头
     public void switchCamera() {
-        // Toggles between back and front. flashState is left as it was.
+        // Toggles between back and front, and the chosen lens is kept for the next session. The
+        // front camera has no torch, so a lit torch is switched off and its icon reset before the
+        // lens changes. Coming back to the back camera leaves the torch off.
         if (cameraState == 101) {
+            if (flashState == 202) {
+                flashState = 201;
+                setScaleViewState();
+                binding.cameraView.setFlash(Flash.OFF);
+            }
             binding.cameraView.setFacing(Facing.FRONT);
             cameraState = 102;
         } else {
             binding.cameraView.setFacing(Facing.BACK);
             cameraState = 101;
         }
+        saveCameraSetting();
     }
 
     private void switchScale() {
-        if (scaleState == 301) {
-            scaleState = 302;
-            binding.ivCameraScale.setImageResource(R.mipmap.camera_scale_3_4);
-        } else {
-            scaleState = 301;
-            binding.ivCameraScale.setImageResource(R.mipmap.camera_scale_full);
-        }
-        // The icon set on each branch matches the new mode, and the size is then applied from the
-        // stored width and height.
-        setScale(scaleState);
+        // Full view goes to 4:3 and every other mode goes to full view. setScale records the new
+        // mode, refreshes the icons and applies the size from the stored width and height.
+        setScale(scaleState == 301 ? 302 : 301);
     }
 
     public void setScale(int scale) {
         // With a measured width of 1080, mode 302 gives a height of 1440, mode 303 gives 1920 and
-        // mode 304 gives 1080. Mode 301 uses the measured height as it is, and any other code
-        // leaves the layout unchanged.
+        // mode 304 gives 1080. Mode 301 uses the measured height as it is. Any other code leaves
+        // the layout, the current mode and the kept setting unchanged.
+        if (!isKnownScale(scale)) {
+            return;
+        }
+        // A known mode becomes the current one at once, so the icons always match it, and it is
+        // kept for the next session.
+        scaleState = scale;
+        updateScaleIcon();
+        setScaleViewState();
+        saveCameraSetting();
+        // Before the first measurement only the mode is recorded. The post in initCameraConfig
+        // applies it once width and height are known, instead of sizing the preview to 0.
+        if (this.width == 0) {
+            return;
+        }
+        int targetHeight;
         switch (scale) {
             case 301:
-                RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) binding.cameraView.getLayoutParams();
-                layoutParams3.height = this.height;
-                layoutParams3.width = this.width;
-                binding.cameraView.setLayoutParams(layoutParams3);
-                setScaleViewState();
+                targetHeight = this.height;
                 break;
 
+            case 303:
+                targetHeight = (int) (this.width * (16.0 / 9.0));
+                break;
+
+            case 304:
+                targetHeight = this.width;
+                break;
+
             case 302:
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.cameraView.getLayoutParams();
-                layoutParams.height = (int) (this.width * (4.0 / 3.0));
-                layoutParams.width = this.width;
-                binding.cameraView.setLayoutParams(layoutParams);
-                setScaleViewState();
+            default:
+                targetHeight = (int) (this.width * (4.0 / 3.0));
                 break;
-
-            case 303:
-                RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) binding.cameraView.getLayoutParams();
-                layoutParams1.height = (int) (this.width * (16.0 / 9.0));
-                layoutParams1.width = this.width;
-                binding.cameraView.setLayoutParams(layoutParams1);
-                setScaleViewState();
-                break;
-
-            case 304:
-                RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) binding.cameraView.getLayoutParams();
-                layoutParams2.height = this.width;
-                layoutParams2.width = this.width;
-                binding.cameraView.setLayoutParams(layoutParams2);
-                setScaleViewState();
-                break;
-        }
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.cameraView.getLayoutParams();
+        layoutParams.height = targetHeight;
+        layoutParams.width = this.width;
+        binding.cameraView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * True for the four preview modes setScale knows, 301 to 304.
+     */
+    private boolean isKnownScale(int scale) {
+        return scale >= 301 && scale <= 304;
+    }
+
+    /**
+     * Shows the full-view icon for 301 and the 3:4 icon for every other mode, as switchScale has
+     * always done for 302.
+     */
+    private void updateScaleIcon() {
+        binding.ivCameraScale.setImageResource(scaleState == 301 ? R.mipmap.camera_scale_full : R.mipmap.camera_scale_3_4);
     }
 
     private void setScaleViewState() {
@@ -790,6 +825,32 @@
             binding.ivBack.setImageResource(R.mipmap.back_black);
             binding.llBottomTool.setBackgroundColor(Color.WHITE);
         }
+    }
+
+    /**
+     * Reads back the lens and ratio kept from the last session. Missing or unknown values fall
+     * back to the back camera and 4:3. The torch always starts off, whatever was lit before.
+     */
+    private void restoreCameraSetting() {
+        SPUtils sp = SPUtils.getInstance(SP_CAMERA_SETTING);
+        int savedCamera = sp.getInt(SP_KEY_CAMERA_STATE, 101);
+        cameraState = savedCamera == 102 ? 102 : 101;
+        int savedScale = sp.getInt(SP_KEY_SCALE_STATE, 302);
+        scaleState = isKnownScale(savedScale) ? savedScale : 302;
+        flashState = 201;
+        binding.cameraView.setFacing(cameraState == 102 ? Facing.FRONT : Facing.BACK);
+        binding.cameraView.setFlash(Flash.OFF);
+        updateScaleIcon();
+        setScaleViewState();
+    }
+
+    /**
+     * Keeps the current lens and ratio so the next session starts the same way.
+     */
+    private void saveCameraSetting() {
+        SPUtils sp = SPUtils.getInstance(SP_CAMERA_SETTING);
+        sp.put(SP_KEY_CAMERA_STATE, cameraState);
+        sp.put(SP_KEY_SCALE_STATE, scaleState);
     }
 
     public void showWatermarkDialog() {
